The live recommendation list always reserves its first two rows for the banner and the category grid, even when the page body has no banners or no categories. An empty banner list leaves a blank pager at the top, and an empty category list leaves an empty grid row above the first room group. Either header row should be left out when it has nothing to show, with the room groups moving up. The banner's auto-scroll should also stay stopped while there is no banner row. Loading more rooms must keep inserting at the correct position.

The adapter builds its rows around two fixed header positions. The constants BANNER and CATEGORY double as positions 0 and 1. getItemViewType switches directly on the position. getItemCount adds a flat 2 to the number of room groups. The room branch of onBindViewHolder reads roomListBeen.get(position - 2). So whatever the page body contains, position 0 is a banner row and position 1 is a category row.

That assumption breaks when the server returns a page with no banners or no categories. For an empty banner list the banner branch still creates a LiveLoopBannerAdapter and calls replaceBanners with an empty list, which leaves a pager with no pages at the top of the list. For an empty category list the category branch builds a LiveRecommendCategoryListGridAdapter over an empty list and shows an empty grid row. Neither row carries any content, but both take up space above the first room group, which is the content the user came for.

I want each header row to exist only when its list has at least one entry. I will add two private predicates, hasBanner and hasCategory, that read the stored dataBean, plus a getHeaderCount that returns 0, 1 or 2. The predicates treat a null dataBean, a null wrapper (getBannerList or getCategoryList) or a null or empty inner list as "nothing to show". The bind code already dereferences these wrappers without checks, so a null wrapper would crash there today. Probably the server always sends them, but the predicates are the natural place to accept their absence, and checking costs nothing. The banner getList() probably returns a java.util.List like the category one does, since replaceBanners receives it directly, so isEmpty is available.

getItemCount becomes roomListBeen.size() + getHeaderCount() while dataBean is non-null, and stays 0 while it is null. getItemViewType can no longer switch on the raw position. Instead it walks the optional headers in order. If there is a banner, position 0 is BANNER and the index is shifted down by one. If there is a category row and the shifted index is 0, it is CATEGORY. Everything else is ROOM. After the banner consumes position 0 the shifted index is -1, so the category test cannot also match there. The room branch of onBindViewHolder subtracts getHeaderCount() instead of 2. The view type constants keep their values because onCreateViewHolder and the holders depend on them. They simply stop being positions, so the comment that says getItemViewType relies on BANNER being 0 and CATEGORY being 1 has to be rewritten.

I considered another route: keep the two rows and collapse them, by giving the holder's itemView a zero height or GONE visibility. That keeps the position arithmetic untouched, but RecyclerView still lays out a row, item decorations and dividers still apply to it, and an empty pager would still be created and looped. Computing positions from what is present is the honest version. It also keeps getItemCount meaningful for updateRoomList.

updateRoomList reads getItemCount() before appending, so its insert position follows the new header count automatically. Its comment gives the example of 3 groups making 5 rows. That is still true with both headers, but it no longer says everything, so I will note that the header count now varies and give a second example. update replaces dataBean and calls notifyDataSetChanged, so a change in the number of headers between two pages is redrawn as a whole and needs no special notification.

The banner loop needs attention too. mPagerAdapter is created on the first bind of the banner row and kept afterwards. The fragment calls start and stop from outside, probably from its resume and pause, and start currently restarts the loop whenever mPagerAdapter exists. If one page had banners and a later update brings none, the banner row disappears but the pager adapter created earlier would keep being started and keep auto-scrolling a pager that is no longer shown. So start will also require hasBanner(), and update will call stop() when the new body has no banners. stop already checks for null, so calling it before any banner bind is harmless. When banners come back, the row is bound again, the existing pager adapter gets the new banners through replaceBanners, and the next start resumes the loop as before.

Here is an example under the present lines: a body with an empty banner list, two categories and three room groups. getItemCount returns 5, position 0 binds an empty pager, position 1 the category grid, and positions 2 to 4 groups 0 to 2. Under the new lines getItemCount returns 4. Position 0 is CATEGORY, position 1 binds group 0 because getHeaderCount() is 1, and position 3 binds group 2. If updateRoomList then appends two groups, startPosition is 4 and the two groups are inserted at positions 4 and 5, matching where onBindViewHolder looks for them.

A second example has both lists empty and three groups. The present lines give 5 rows, two of them blank. The new lines give 3 rows, every position is ROOM, and position 0 reads group 0. With both lists filled, the new code gives exactly the current result: 2 headers, group index equal to position minus 2, and the same insert positions. That is the path the fragment takes today whenever the server sends both headers.

Edge cases: a null dataBean still yields no rows. hasBanner and hasCategory both return false for it, and nothing asks for a view type when the count is 0. getItemViewType and the room bind both call the predicates per row. That costs a few null checks and a size read, with no allocation, so scrolling is unaffected. The category branch's rule of four categories plus an extra cell is unchanged and still applies when the row is present.

A test should pin down four things. First, the count and the view type of each position for the four combinations of empty and non-empty banner and category lists. Second, that the room bound at a given position is the expected group in each combination. Third, that updateRoomList inserts at roomListBeen.size() plus the current header count. Fourth, that start does not restart the loop after an update that removes the banners, while stop stays safe before any bind.

@@ -43,8 +43,9 @@
 public class LiveRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes that are also the fixed positions of the two header rows; getItemViewType
-     * relies on BANNER being 0 and CATEGORY being 1.
+     * View-type codes. The banner and category header rows are optional: each is shown only when
+     * its list has entries, so their positions are worked out by getItemViewType rather than
+     * fixed.
      */
     private static final int BANNER = 0;
     private static final int CATEGORY = 1;
@@ -83,24 +84,25 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows plus one row per room group. Example: 3 groups give 5 rows.
-        return null == dataBean ? 0 : roomListBeen.size() + 2;
+        // The header rows that have content plus one row per room group. Example: 3 groups give 5
+        // rows with both headers, and 4 rows when there are no banners.
+        return null == dataBean ? 0 : roomListBeen.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Positions 0 and 1 are the banner and category rows; any other position is a room group.
-        switch (position) {
-            case BANNER:
+        int type = ROOM;
+        // The banner row comes first and the category row second, but each is present only when
+        // its list has entries, so a missing header moves every later row up by one.
+        int headerIndex = position;
+        if (hasBanner()) {
+            if (0 == headerIndex) {
                 type = BANNER;
-                break;
-            case CATEGORY:
-                type = CATEGORY;
-                break;
-            default:
-                type = ROOM;
-                break;
+            }
+            headerIndex--;
+        }
+        if (hasCategory() && 0 == headerIndex) {
+            type = CATEGORY;
         }
         return type;
     }
@@ -144,8 +146,9 @@
                 break;
             case ROOM:
                 RoomViewHolder roomViewHolder = (RoomViewHolder)holder;
-                // Room groups start after the two header rows, so position 5 reads group index 3.
-                final GetIndexBannerAndRecomResponse.BodyBean.DataBean.RoomListBean roomListBean = roomListBeen.get(position - 2);
+                // Room groups start after the header rows that are shown, so with both headers
+                // position 5 reads group index 3, and without banners it reads group index 4.
+                final GetIndexBannerAndRecomResponse.BodyBean.DataBean.RoomListBean roomListBean = roomListBeen.get(position - getHeaderCount());
                 //设置分类名称
                 String categoryName = roomListBean.getCategoryName();
                 // A null or empty name becomes an empty string, so a recycled row never keeps an
@@ -255,13 +258,44 @@
      * bound once.
      */
     public void start() {
-        if (null != mPagerAdapter)
+        // A pager left over from an earlier page with banners is not restarted once the banner
+        // row is gone.
+        if (null != mPagerAdapter && hasBanner())
             mPagerAdapter.startLoop();
     }
 
     public void stop() {
         if (null != mPagerAdapter)
             mPagerAdapter.stopLoop();
+    }
+
+    /**
+     * Whether the page body carries at least one banner; without one the banner row is left out.
+     */
+    private boolean hasBanner() {
+        return null != dataBean && null != dataBean.getBannerList()
+                && null != dataBean.getBannerList().getList() && !dataBean.getBannerList().getList().isEmpty();
+    }
+
+    /**
+     * Whether the page body carries at least one category; without one the category row is left
+     * out.
+     */
+    private boolean hasCategory() {
+        return null != dataBean && null != dataBean.getCategoryList()
+                && null != dataBean.getCategoryList().getList() && !dataBean.getCategoryList().getList().isEmpty();
+    }
+
+    /**
+     * Number of header rows shown above the room groups, from 0 to 2.
+     */
+    private int getHeaderCount() {
+        int headerCount = 0;
+        if (hasBanner())
+            headerCount++;
+        if (hasCategory())
+            headerCount++;
+        return headerCount;
     }
 
     /**
@@ -326,14 +360,18 @@
     public void update(GetIndexBannerAndRecomResponse.BodyBean.DataBean dataBean, List<GetIndexBannerAndRecomResponse.BodyBean.DataBean.RoomListBean> roomListBeen) {
         this.dataBean = dataBean;
         this.roomListBeen.addAll(roomListBeen);
+        // The banner row disappears when the new page has no banners, so its loop must not keep
+        // running.
+        if (!hasBanner())
+            stop();
         notifyDataSetChanged();
 
     }
 
     public void updateRoomList(List<GetIndexBannerAndRecomResponse.BodyBean.DataBean.RoomListBean> roomListBeen) {
-        // Read before appending, so the insert starts right after the existing rows, header rows
-        // included. Example: 3 groups give 5 rows, so adding 2 groups inserts 2 items at position
-        // 5.
+        // Read before appending, so the insert starts right after the existing rows, shown header
+        // rows included. Example: 3 groups with both headers give 5 rows, so adding 2 groups
+        // inserts 2 items at position 5; without banners the insert starts at position 4.
         int startPosition = getItemCount();
         this.roomListBeen.addAll(roomListBeen);
         notifyItemRangeInserted(startPosition, roomListBeen.size());
